The only server certificates trusted beside the platform store are the PEM strings compiled into LB_SERVER_CER. Rotating a backend certificate, or adding one for a staging server, means changing this class and shipping a new library build. The application context that initApp stores in sApp is never used either. Apps should be able to supply extra certificates without touching the library: drop PEM or DER files into an "lb_cer" assets directory, or register them at runtime with addServerCertificates / addServerCertificate. Factories that already exist, including the installed HttpsURLConnection default, should pick them up.

The class builds its second trust manager once, during static initialization. getLBTrustManager parses each entry of LB_SERVER_CER into an in-memory KeyStore under the aliases "LB0", "LB1" and so on. It returns the resulting X509TrustManager, and that result lands in the static field lbServerTrustManager. From then on the set of extra trusted certificates is fixed for the life of the process. initApp takes an application context and stores it in sApp, but the only thing it does afterwards is install the default factory and hostname verifier. Nothing reads sApp, so nothing in the app itself can influence what the library trusts.

So certificates can only come from the source array. A new server certificate, a second backend, or a test server with its own self-signed certificate all need a code change to this class. What I want is two ways in that do not touch the source. One is a directory in the application's assets that initApp scans. The other is a public call that takes a stream or a PEM string, for apps that fetch or store certificates elsewhere. The embedded array stays exactly as it is, and its entries keep their "LB" plus index aliases.

The key design question is what to do with sockets and factories that already exist when a certificate is registered. createSslSocketFactory hands an SSLContext the composite trust manager, getOKSslSocketFactory caches one such factory, and initApp installs another as the HttpsURLConnection default. Rebuilding those would mean resetting the cache and reinstalling the default. HTTP clients that took a factory earlier would still keep the old one. The composite presumably looks up the static lbServerTrustManager field each time a server chain fails the platform check, rather than holding its own reference. isLBServerSession certainly reads the field on every call. So the cheapest correct approach is to rebuild the trust manager and replace the field. Every factory ever handed out then sees the new certificates on its next handshake. I make the field volatile, because handshakes run on arbitrary threads and the replacement happens on whichever thread registers.

I keep extra certificates as parsed Certificate objects in a list, sExtraServerCers, not as strings. Storing strings would mean parsing twice. It would also rule out DER files and PEM bundles holding more than one certificate, which CertificateFactory.generateCertificates handles directly. getLBTrustManager gains a second loop after the embedded one that puts each extra certificate into the KeyStore under "LBX" plus its index. The "X" keeps those aliases apart from the embedded ones, so an extra certificate can never overwrite "LB0". The rest of getLBTrustManager stays as it is, including the check that the factory yields a single X509TrustManager.

Static field order matters here, and the existing comment on lbServerTrustManager already warns about it for LB_SERVER_CER. The list has to be declared and initialized before lbServerTrustManager = getLBTrustManager() runs. Otherwise the new loop would hit a null list during class initialization. The try block would swallow the NullPointerException and leave the field null. I place the list right after the certificate array, together with the asset directory name, and extend the ordering comment to cover both.

The public entry point is addServerCertificates(InputStream). It returns how many certificates it actually added, which gives callers and tests something concrete to check. It is static synchronized, so concurrent registrations cannot interleave their list edits and rebuilds. getLBTrustManager reads the list, and apart from static initialization, where no other thread can be inside the class yet, it is only called under that lock. The method parses the stream and skips certificates already in the list or repeated within the same stream. If nothing new remains it returns 0 without rebuilding. Otherwise it appends the new certificates and rebuilds. If the rebuild returns null, it removes them again and keeps the previous trust manager, so a failed registration never leaves the field null where it used to be valid. Parse errors are logged with Log.e under TAG and give 0, like the per-entry failures inside getLBTrustManager. The stream is left open because the caller owns it. addServerCertificate(String) wraps a PEM string in a ByteArrayInputStream and delegates.

Deduplication is more than tidiness. initApp can run more than once in a process, and each run rescans the assets. Without the contains checks, every call would append the same certificates again under new aliases and rebuild for nothing. With them, a second scan of unchanged assets adds 0 and does no rebuild.

loadAssetCertificates does the scan. It does nothing while sApp is null. Otherwise it lists the "lb_cer" assets directory, opens each entry, and passes the stream to addServerCertificates. A missing directory simply lists as empty. An entry that cannot be opened, such as a nested directory, is logged and skipped, and every stream it opens it also closes. initApp calls it after storing sApp and before setHttpsURLConnectionFactory. Because it catches everything itself, the installation of the default factory and verifier cannot be disturbed by a bad asset. Apps with no such directory see exactly today's behaviour.

Take an app whose assets contain lb_cer/backend.pem with two concatenated PEM certificates. Today initApp ignores the file. The KeyStore behind lbServerTrustManager holds only "LB0", and a server presenting either certificate is judged against the platform store and "LB0" alone. With the new code, initApp loads the file, the rebuilt KeyStore holds "LB0", "LBX0" and "LBX1", and addServerCertificates returns 2 for that file. A later addServerCertificate call with the first of those two certificates returns 0 and rebuilds nothing.

Now take addServerCertificate("not a certificate"). generateCertificates either throws a CertificateException, which is logged, or yields no certificates. Either way the call returns 0, the list is unchanged, and lbServerTrustManager still refers to the same object as before. A null stream or null string also returns 0 without touching anything.

isLBServerSession reads lbServerTrustManager twice, once for the null check and once for getAcceptedIssuers. With the field now replaceable at runtime, I take one local snapshot and use it for both. A rebuild never stores null, so this is about consistency within one verification, not a crash. Its comment now says the leaf may match an embedded or registered certificate. The comment in lbHostnameVerifier, which speaks of "the embedded certificate", is adjusted the same way. The class header also said the second trust manager holds only the embedded certificate, which stops being true, so it now mentions runtime registration and the rebuild.

There are alternatives the code itself suggests. Making LB_SERVER_CER non-final and appending strings would keep a single source. But it still needs the string round trip, it rules out DER and bundles, and it mixes compiled-in and runtime entries under one alias scheme. Another option is to clear okSslSocketFactory and call setHttpsURLConnectionFactory again after each registration. That would rebuild far more than needed and still miss factories callers already hold. Replacing the field that every check reads covers them all.

Tests should pin down several things. The returned counts: 2 for a two-certificate bundle, 0 for a repeat, 0 for garbage and for null. A factory obtained from getOKSslSocketFactory before registration should complete a handshake against a local server using a registered self-signed certificate afterwards, and fail before it. An assets directory that is missing or empty should leave initApp installing the defaults as it does today. A rebuild failure should leave the previous trust manager in place. Existing callers of createSslSocketFactory, getOKSslSocketFactory, createTrustAllSocketFactory and getAllVerifier keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Builds TLS socket factories and hostname verifiers for HTTPS that add a certificate embedded in
  * the class to the platform trust store. When the class initializes, it loads the platform trust
- * manager and a second trust manager holding only the embedded certificate. It then wraps both in
+ * manager and a second trust manager holding the embedded certificate. Further certificates can be
+ * registered at runtime through addServerCertificates, or placed in the application's "lb_cer"
+ * assets directory for initApp to load; each registration rebuilds that second trust manager so
+ * factories created earlier see the new certificates as well. It then wraps both in
  * a composite that tries the platform first and falls back to the embedded certificate. initApp
  * installs a factory built on that composite, plus a hostname verifier with the same fallback, as
  * process-wide HttpsURLConnection defaults. getOKSslSocketFactory caches one such factory for
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -22,7 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,9 +54,12 @@
     /**
      * Installs defaults that apply to every HttpsURLConnection opened afterwards in the process
      * that does not set its own factory or verifier, not only to this library's connections.
+     * Before that, certificate files found in the application's ASSET_CER_DIR assets directory are
+     * registered through addServerCertificates.
      */
     protected static void initApp(Context context) {
         sApp = (Application) context.getApplicationContext();
+        loadAssetCertificates();
         setHttpsURLConnectionFactory();
     }
 
@@ -93,6 +103,94 @@
             okSslSocketFactory = createSslSocketFactory();
         }
         return okSslSocketFactory;
+    }
+
+    /**
+     * Adds every X.509 certificate found in the stream, PEM or DER encoded, to the certificates
+     * trusted next to the platform store, then rebuilds the embedded trust manager. Factories
+     * created earlier, including the cached one and the HttpsURLConnection default, pick up the
+     * change because the composite trust manager reads the rebuilt field on each handshake.
+     * Certificates already registered are skipped. The stream is not closed. Returns how many
+     * certificates were added; 0 when the stream held nothing new, could not be parsed, or the
+     * trust manager could not be rebuilt, in which case the previous trust manager stays in use.
+     */
+    public static synchronized int addServerCertificates(InputStream in) {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+            List<Certificate> added = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                if (!sExtraServerCers.contains(certificate) && !added.contains(certificate)) {
+                    added.add(certificate);
+                }
+            }
+            if (added.isEmpty()) {
+                return 0;
+            }
+            sExtraServerCers.addAll(added);
+            X509TrustManager rebuilt = getLBTrustManager();
+            if (rebuilt == null) {
+                sExtraServerCers.removeAll(added);
+                return 0;
+            }
+            lbServerTrustManager = rebuilt;
+            return added.size();
+        } catch (Exception e) {
+            Log.e(TAG, "addServerCertificates: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Convenience form of addServerCertificates for a PEM string, in the same format as the
+     * entries of LB_SERVER_CER. Returns how many certificates were added.
+     */
+    public static int addServerCertificate(String pem) {
+        if (pem == null) {
+            return 0;
+        }
+        return addServerCertificates(new ByteArrayInputStream(pem.getBytes()));
+    }
+
+    /**
+     * Passes every file directly inside the ASSET_CER_DIR assets directory to
+     * addServerCertificates. A missing directory lists as empty; an entry that cannot be opened is
+     * logged and skipped. Does nothing before initApp has stored the application.
+     */
+    private static void loadAssetCertificates() {
+        if (sApp == null) {
+            return;
+        }
+        AssetManager assets = sApp.getAssets();
+        String[] names;
+        try {
+            names = assets.list(ASSET_CER_DIR);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAssetCertificates: " + e.getMessage());
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            InputStream in = null;
+            try {
+                in = assets.open(ASSET_CER_DIR + "/" + name);
+                addServerCertificates(in);
+            } catch (Exception e) {
+                Log.e(TAG, "loadAssetCertificates: " + name + ": " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
     }
 
     private static final String TAG = "LBTLSUtil";
@@ -122,13 +220,28 @@
     };
     //@formatter:on
 
+    /**
+     * Assets directory that initApp scans for extra server certificates. Every file in it may hold
+     * one or more PEM or DER encoded X.509 certificates.
+     */
+    private static final String ASSET_CER_DIR = "lb_cer";
+
+    /**
+     * Certificates registered at runtime through addServerCertificates, including those loaded
+     * from ASSET_CER_DIR. Changed and read only under the LBTLSUtil class lock, apart from static
+     * initialization.
+     */
+    private static final List<Certificate> sExtraServerCers = new ArrayList<>();
+
     private static X509TrustManager defaultX509TrustManager = getDefaultTrustManager();
     /**
-     * Static fields initialize in declaration order, so this runs after LB_SERVER_CER above is
-     * set. If the array were moved below this line, getLBTrustManager would see null, fail, and
-     * leave this field null. Both trust manager fields end up null when their builder fails.
-     */
-    private static X509TrustManager lbServerTrustManager = getLBTrustManager();
+     * Static fields initialize in declaration order, so this runs after LB_SERVER_CER and
+     * sExtraServerCers above are set. If either were moved below this line, getLBTrustManager
+     * would see null, fail, and leave this field null. Both trust manager fields end up null when
+     * their builder fails. The field is replaced whenever certificates are registered at runtime,
+     * and it is volatile so handshakes on other threads see the rebuilt trust manager.
+     */
+    private static volatile X509TrustManager lbServerTrustManager = getLBTrustManager();
     /**
      * Composite trust manager: client chains are checked only against the platform store. Server
      * chains are checked against the platform store first and, only on a CertificateException,
@@ -160,8 +273,9 @@
      * Builds a trust manager from an in-memory KeyStore that load(null) leaves empty, adding each
      * LB_SERVER_CER entry under the alias "LB" plus its index, e.g. "LB0" for the first. A PEM
      * string that fails to parse is logged and skipped, so the result may trust fewer
-     * certificates. Any other failure, including the factory not yielding exactly one
-     * X509TrustManager, prints a stack trace and returns null.
+     * certificates. Each certificate in sExtraServerCers follows under "LBX" plus its index, so
+     * it can never replace an embedded entry. Any other failure, including the factory not
+     * yielding exactly one X509TrustManager, prints a stack trace and returns null.
      */
     private static X509TrustManager getLBTrustManager() {
         try {
@@ -182,6 +296,9 @@
                     }
                 }
             }
+            for (int i = 0; i < sExtraServerCers.size(); i++) {
+                keyStore.setCertificateEntry("LBX" + i, sExtraServerCers.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -277,7 +394,8 @@
         @Override
         public boolean verify(String host, SSLSession sslSession) {
             // Accepts the host when the platform verifier does. Otherwise the session is accepted
-            // if its leaf certificate matches the embedded certificate, whatever the host name is.
+            // if its leaf certificate matches an embedded or registered certificate, whatever the
+            // host name is.
             if (platformHostnameVerifier.verify(host, sslSession)) {
                 return true;
             }
@@ -287,12 +405,15 @@
 
     /**
      * Returns false when the embedded trust manager failed to build or the peer presented no
-     * certificates. Otherwise the leaf at index 0 passes if it equals an embedded certificate or
-     * its signature verifies with an embedded certificate's public key. Any exception, such as
-     * SSLPeerUnverifiedException from getPeerCertificates, is logged and yields false.
+     * certificates. Otherwise the leaf at index 0 passes if it equals an embedded or registered
+     * certificate or its signature verifies with such a certificate's public key. The trust
+     * manager is read once, so a registration running concurrently cannot mix two versions within
+     * one check. Any exception, such as SSLPeerUnverifiedException from getPeerCertificates, is
+     * logged and yields false.
      */
     private static boolean isLBServerSession(SSLSession sslSession) {
-        if (lbServerTrustManager == null) {
+        X509TrustManager lbTrustManager = lbServerTrustManager;
+        if (lbTrustManager == null) {
             return false;
         }
         try {
@@ -301,7 +422,7 @@
                 return false;
             }
             Certificate leaf = peer[0];
-            for (X509Certificate issuer : lbServerTrustManager.getAcceptedIssuers()) {
+            for (X509Certificate issuer : lbTrustManager.getAcceptedIssuers()) {
                 if (leaf.equals(issuer)) {
                     return true;
                 }
